The HTML line control reports SignalOnExit as a property it accepts, but reading it always gives an empty string and writing it does nothing. Reading should give the current setting and writing should switch it on or off, like the control's other settings.

getProps returns ",SignalOnExit,", so anything that checks that list is told this property is supported. Yet getPropVal always returns "" and setPropVal has an empty body. The state behind the property already exists. getSignalOnLostFocus tests bit 0x200 of options, and setSignalOnLostFocus turns bit 512 on or off through JavXUtil.turnOnOrOffBit. Only the property accessors were never connected to them, so a program that sets SignalOnExit at run time has no effect, and one that queries it cannot tell the value.

I route both accessors through the existing getter and setter rather than working on options directly. That keeps the bit in one place and keeps the getter's rule that only the option bit decides. The value is numeric: "1" when the option is on and "0" when it is off. On writing, any nonzero integer turns it on and zero turns it off. I compare the name with equalsIgnoreCase, called on the literal, because the stored name's capitalisation probably may not match what a program sends. Any other property name keeps today's behaviour: "" on read, nothing on write.

For edge cases, a non-numeric write value such as "yes" is ignored and the option is left as it was, rather than throwing a NumberFormatException out of the property call. Surrounding spaces are trimmed before parsing. The bNumeric flag does not change the result, because the value is numeric either way. The javadocs that say no properties are read or written become false and need rewording. The getProps list stays the same, since it was already correct. A test should create the control with options 0x200, expect "1" from getPropVal, write "0", then expect "0" and getSignalOnLostFocus to be false. It should also check that an unknown name still returns "".

Example: with options containing 0x200, getPropVal("SignalOnExit", true) returns "" today and "1" afterwards. With options 0, setPropVal("SignalOnExit", "1", true) leaves options at 0 today. Afterwards it sets 512, so getSignalOnLostFocus returns true.

@@ -159,23 +159,33 @@
 		return(",SignalOnExit,"); //just signalOnExit for now.
 	}
 	/**
-	 * No properties are read from this control.
+	 * Reads the SignalOnExit property; any other property gives an empty String.
 	 * 
 	 * @param propName is a String representation of the property you want to work with.
 	 * @param bNumeric - Boolean for whether numeric only.
-	 * @return always an empty String.
+	 * @return "1" or "0" for SignalOnExit, otherwise an empty String.
 	 */
 	public String getPropVal(String propName, boolean bNumeric){
+		if ("SignalOnExit".equalsIgnoreCase(propName))
+			return getSignalOnLostFocus() ? "1" : "0";
 		return "";
 	}
 
 	/**
-	 * No properties are written to this control.
+	 * Writes the SignalOnExit property; a nonzero number turns it on, zero turns it off.
+	 * Other properties and non-numeric values are ignored.
 	 * @param propName is the type of property being reference
 	 * @param writeValue String representation of the value to write.
 	 * @param bNumeric - Boolean for whether numeric only.
 	 */
 	public void setPropVal(String propName, String writeValue, boolean bNumeric){
+		if ("SignalOnExit".equalsIgnoreCase(propName)) {
+			try {
+				setSignalOnLostFocus(Integer.parseInt(writeValue.trim()) != 0);
+			} catch (NumberFormatException e) {
+				// Leave the option unchanged for a value that is not a number.
+			}
+		}
 	}
 
 
